The geocoding result class builds the same ten fields in two places. The constructor that copies from an SDK match and the constructor that takes explicit values each assign every field by hand. Any new field, or any renamed one, has to be remembered in both. A slip would leave one construction path quietly returning null for a value the other path fills. The SDK constructor also wraps its whole body in a null check, which buries the real work one level deep. I want the fields stored in one place, with the SDK path kept short and flat. Behaviour must not change: a null argument still leaves every field null, the point is still converted through the facade, and explicit values are still stored exactly as given.

Both constructors of KDGeocodeAddress end the same way. Each sets adCode, building, city, district, formatAddress, latLonPoint, level, neighborhood, province and township on this, one line per field. The only real difference is where the values come from. The SDK constructor reads them from the GeocodeAddress getters and sends the point through KDGeoCoordinateSystemFacade.convertFromGaode first. The explicit constructor takes them straight from its parameters. That leaves the class with two parallel lists of ten assignments that have to agree with each other. Nothing checks that they do.

This is a real maintenance trap, because the class is a plain data carrier. Its whole job is to hold these ten values. If someone adds a field, for example a country or a street value the SDK might expose, they have to add it to the field block, to both constructors and to a getter. Forgetting the SDK constructor would make the explicit path work and the SDK path return null. The only production caller, the search utility, uses the SDK path. So that is exactly the path where a missed line would go unnoticed in a quick test built with the explicit constructor.

The SDK constructor has a second, smaller awkwardness. The whole body sits inside if (geocodeAddress != null), so every line is nested one level deeper than it needs to be. The null case is the trivial one: nothing is assigned and every field keeps its default of null. An early return states that directly and leaves the conversion and the copy at the top level.

I want the ten assignments to exist exactly once. The obvious idea in Java is to have one constructor delegate to the other with this(...). I considered making the SDK constructor call the ten-argument constructor. But the SDK constructor has to tolerate a null argument, and this(...) must be the first statement, so there is no room for the early return. Every argument would turn into a ternary of the form geocodeAddress == null ? null : geocodeAddress.getX(). The conversion would need the same guard plus a nested read of getLatLonPoint. That means ten or eleven conditional expressions in one call, which is harder to read than what is there now. It would only pay off if the fields became final, and nothing in this task asks for that.

So I route both constructors through a single private method, assign. It takes the ten values in the same order as the public explicit constructor and stores them. The explicit constructor becomes a one-line call to it. The SDK constructor returns early on null, converts the point, and then calls assign with the SDK getters and the converted KDLatLng. The method is private, so it cannot be overridden, and calling it from a constructor carries none of the usual risk of calling overridable methods during construction. The fields stay non-final, as they are today, and the class still exposes only getters. So the class header's promise that constructor values stay as they are still holds.

The order of calls on the SDK object stays as it is today. The current constructor reads getLatLonPoint and converts it before touching any other getter, then reads getAdcode, getBuilding, getCity, getDistrict, getFormatAddress, getLevel, getNeighborhood, getProvince and getTownship in that order. In the new version the conversion happens in its own statement before the call to assign. The arguments to assign are evaluated left to right in the same sequence. I do not expect the SDK getters to have side effects. Still, keeping the order means nothing observable shifts, including which exception comes first if a broken match is passed in.

That exception behaviour matters for the contract stated in the SDK constructor's Javadoc. A non-null GeocodeAddress must carry a non-null LatLonPoint, because originLatLng.getLatitude() is called without a check. That stays exactly true. I keep the same local variable and the same unchecked reads, so a match with a null point still throws a NullPointerException from the conversion line, before any field is set. I am not adding a guard there. That would change behaviour, and this is a refactor.

The comment inside the SDK constructor says that the raw SDK point is not kept, so getLatLonPoint only ever returns the converted value from this path. It stays true, because the converted KDLatLng is the only point handed to assign. I keep the comment next to the conversion. The field comment on latLonPoint describes the facade point from the SDK constructor, or whatever the caller passed to the explicit constructor, which converts nothing. That also remains accurate, because assign does no conversion of its own. I extend the SDK constructor's Javadoc by one sentence saying the point is converted and the other values are copied as returned, so the split between the two steps is visible at the top.

The explicit constructor's Javadoc already says it stores each value as given, with no null checks and no coordinate conversion. That is still true once it delegates, since assign is a straight copy. The new method gets its own short comment. It says that both constructors end there, so the list of fields lives in one place, and that it neither checks for null nor converts. A future maintainer who opens assign then knows not to slip a conversion into it. A conversion there would silently double-convert points on the SDK path and wrongly convert already-prepared points on the explicit path.

Two concrete cases show that results are unchanged. First, new KDGeocodeAddress((GeocodeAddress) null). Today the if block is skipped and all ten getters return null. With the new lines the early return fires before anything is read, and all ten getters again return null. Second, the explicit constructor with adCode "110101", city "北京市", latLonPoint set to some KDLatLng instance p, and the rest null. Today getAdCode returns "110101", getCity returns "北京市", getLatLonPoint returns the same p reference, and the rest return null. Afterwards assign receives those same arguments in the same positions, so every getter returns the same value and p is still the identical reference, not a copy.

For the SDK path, take a match whose LatLonPoint has latitude 39.9 and longitude 116.4, with adcode "110101". Today latLonPoint holds whatever convertFromGaode(39.9, 116.4) returns, and getAdCode returns "110101". Afterwards the same call with the same two doubles produces the point that assign stores, and the adcode travels through the first parameter to the same field. The facade is called once per construction, as before.

No other files need to change. The search utility builds results with new KDGeocodeAddress(geocodeAddress) and collects them into a list. The result class only holds that list. Both public constructor signatures stay exactly as they are, and assign is private, so no caller can see or depend on it. The class keeps importing LatLonPoint, GeocodeAddress, KDGeoCoordinateSystemFacade and KDLatLng, and all four are still used.

A test should pin down the equivalence of the two paths. Build one instance from a GeocodeAddress with known strings and a known point. Build another with the explicit constructor, using the same strings and the KDLatLng that the facade returns for that point. Then assert that every getter agrees between the two. That test would catch a future field being wired into only one path, which is the weakness this change removes. A second test should keep the null-argument case returning null from all ten getters. A third should confirm that a GeocodeAddress with a null LatLonPoint still throws rather than producing a half-filled object.

@@ -35,24 +35,22 @@
 
     /**
      * A null argument is accepted and leaves every field null. A non-null argument must carry a
-     * non-null LatLonPoint, because its latitude and longitude are read without a check.
+     * non-null LatLonPoint, because its latitude and longitude are read without a check. The point
+     * is converted through the facade before it is stored; every other value is copied as the SDK
+     * returns it.
      */
     public KDGeocodeAddress(GeocodeAddress geocodeAddress) {
-        if (geocodeAddress != null) {
-            LatLonPoint originLatLng = geocodeAddress.getLatLonPoint();
-            // The raw SDK point is not kept, so getLatLonPoint only ever returns the converted
-            // value from this path.
-            this.latLonPoint = KDGeoCoordinateSystemFacade.convertFromGaode(originLatLng.getLatitude(), originLatLng.getLongitude());
-            this.adCode = geocodeAddress.getAdcode();
-            this.building = geocodeAddress.getBuilding();
-            this.city = geocodeAddress.getCity();
-            this.district = geocodeAddress.getDistrict();
-            this.formatAddress = geocodeAddress.getFormatAddress();
-            this.level = geocodeAddress.getLevel();
-            this.neighborhood = geocodeAddress.getNeighborhood();
-            this.province = geocodeAddress.getProvince();
-            this.township = geocodeAddress.getTownship();
+        if (geocodeAddress == null) {
+            return;
         }
+        LatLonPoint originLatLng = geocodeAddress.getLatLonPoint();
+        // The raw SDK point is not kept, so getLatLonPoint only ever returns the converted
+        // value from this path.
+        KDLatLng converted = KDGeoCoordinateSystemFacade.convertFromGaode(originLatLng.getLatitude(), originLatLng.getLongitude());
+        assign(geocodeAddress.getAdcode(), geocodeAddress.getBuilding(), geocodeAddress.getCity(),
+                geocodeAddress.getDistrict(), geocodeAddress.getFormatAddress(), converted,
+                geocodeAddress.getLevel(), geocodeAddress.getNeighborhood(), geocodeAddress.getProvince(),
+                geocodeAddress.getTownship());
     }
 
     /**
@@ -61,6 +59,15 @@
      */
     public KDGeocodeAddress(String adCode, String building, String city, String district, String formatAddress,
                             KDLatLng latLonPoint, String level, String neighborhood, String province, String township) {
+        assign(adCode, building, city, district, formatAddress, latLonPoint, level, neighborhood, province, township);
+    }
+
+    /**
+     * Stores each value as given. Both constructors end here, so the fields a match carries are
+     * listed once; this method does no null checks and no coordinate conversion.
+     */
+    private void assign(String adCode, String building, String city, String district, String formatAddress,
+                        KDLatLng latLonPoint, String level, String neighborhood, String province, String township) {
         this.adCode = adCode;
         this.building = building;
         this.city = city;
@@ -71,7 +78,6 @@
         this.neighborhood = neighborhood;
         this.province = province;
         this.township = township;
-
     }
 
     /**
